Reading the names of a font fails or goes wrong when its name data is damaged. If one string runs past the end of the file, or the list of names is cut short, the whole read ends in an EOFException and good names, including the full name used as the font family, are lost. A font with no name table has unrelated bytes read as names. Unusable strings should be passed over, a cut-off list should yield the names before the cut, and a font without a name table should report no names rather than invented ones.

The parser treats the name table as all or nothing. For each record on platform 1 or 3 with encoding 0 or 1 it seeks to the string, checks that nameLength plus the cursor fits within size, and throws an EOFException if it does not. That exception leaves parse altogether, so every name already collected goes with it, and every record after the bad one is never looked at.

That is out of proportion to the damage. The check runs before the code looks at nameId, so a broken copyright string, or a string with an ID the parser never stores, costs just as much as a broken full name. The font manager takes only fullName from the result, so for it the loss of an unrelated string should make no difference at all.

Take a file of 2000 bytes and a record whose text starts at 170 with a nameLength of 5000. Today 5000 + 170 is greater than 2000, and the parse stops with "Reached EOF, file size=2000". Under the new condition the same sum is made before the cursor moves, the answer is that the text is not inside the file, and the body is skipped. The offset then advances by 12 and the next record, which may well be the full name, is read as usual.

The second weakness is the missing name table. When nameEntry is null, the present code simply does not seek, and the header is read from wherever the directory loop stopped. Whatever sits there becomes a record count and a storage offset. If the first two bytes happen to be 00 03, the parser believes in three records. Usually that probably ends in an exception or in nothing useful, but it can also produce a name made from other table data, which is worse than no name.

With no entry there is nothing to look for, so returning straight away with the directory filled is the honest answer. It is also an outcome the code already has: a record count of 0 returns with exactly that content. A font that does have the entry still gets the same seek to its offset plus 2, so nothing changes for it there.

The third case is a record list that the end of the file cuts off. A record is 12 bytes, so with entryOffset at 1990 in a 2000-byte file its last field would start at 2000, one past the last valid index, and reading it throws. I want the loop to stop instead: 1990 + 12 is 2002, which is beyond 2000, so parse returns what it has. At 1988 the sum is exactly 2000, the record is complete, and it must still be read.

Two of the three decisions rest on one question, whether a range of bytes lies inside the file, so I want it answered in one place on the reader. The offset is a long, so adding a length to it cannot wrap around. The two copying branches also repeat the same bounds check, arraycopy and cursor step, and I fold those into one read method that still throws when too few bytes are left. A caller that asks the reader for bytes which do not exist should hear about it; it is the parser that chooses to ask first.

The tempting alternative is to catch EOFException around each record and carry on. I prefer not to, because it would hide where the failure came from and treat a cut-off record list the same as a bad string. With a catch, a count of 60000 in a short file would throw and be swallowed tens of thousands of times, whereas the check on the record range ends the loop at the first record that does not fit. Cutting an oversized string down to the bytes that remain is no better: it would present half a name as a real one.

To test the text range before seeking, I have to read the string offset for every record, including those on other platforms that today skip that field. This is safe because the loop now enters a record only when all 12 bytes are present. It does no harm to the position either, since the offset is advanced from entryOffset and not from the cursor. The record size is then used both in the range check and in the step to the next record, so I give it a single name to keep the two from drifting apart.

Empty strings need care. A nameLength of 0 with the text starting exactly at size is still accepted, because the sum equals size, and it decodes to an empty string as it does now. If the start lies beyond size, the record is now skipped even at length 0. For readable text the charset choice stays as it is: platform 3 is UTF-16BE, and platform 1 still looks at its first byte.

What callers will notice is that some files which used to throw now return a result, and that fullName may be null when the damaged or missing data was the full name. A font that simply has no such record probably gives null already, but how the font manager treats a null family still has to be checked. Not every failure goes away: the seek to the name table itself is unguarded, so a table offset outside the file should still end in an exception, and I think that is right, since such a file is broken at a more basic level.

Tests should pin down a font whose first record overruns the file and whose second holds a good full name, expecting that name. They should cover a list cut off partway through a record, expecting the earlier names, and one whose last record and text end exactly at size, expecting nothing to be lost. A font without a name entry should give a filled directory and no full name, even when the bytes after the directory look like a plausible header.

@@ -79,7 +79,36 @@
         return (((((long) readUnsignedByte() << 8) + readUnsignedByte()) << 8) + readUnsignedByte() << 8) + readUnsignedByte();
     }
 
+    /**
+     * Tells whether all count bytes starting at offset lie inside the file, without moving the
+     * cursor.
+     */
+    public final boolean contains(long offset, int count) {
+        return offset >= 0L && offset + count <= this.size;
+    }
+
+    /**
+     * Copies the next count bytes and moves the cursor past them.
+     */
+    public final byte[] readBytes(int count) throws EOFException {
+        // The whole range must fit before anything is copied, so a failed read leaves position
+        // unchanged.
+        if (!contains(this.position, count)) {
+            throw new EOFException(StringBuilders.of("Reached EOF, file size=")
+                    .append(this.size).toString());
+        }
+        byte[] bytes = new byte[count];
+        System.arraycopy(this.data, this.position, bytes, 0, count);
+        this.position += count;
+        return bytes;
+    }
+
     public static final class NameTableParser {
+        /**
+         * Number of bytes in one record of the name table.
+         */
+        private static final int NAME_RECORD_SIZE = 12;
+
         public static NameTable parse(FileInputStream fis) throws IOException {
             NameTable nameTable = new NameTable();
             FontTableReader reader = new FontTableReader(fis);
@@ -130,11 +159,12 @@
             Intrinsics.checkNotNull(reader6);
             TableTag nameTag = TableTag.NAME;
             TableEntry nameEntry = (TableEntry) nameTable.tables.get(nameTag);
-            // Without a name entry no seek happens, and the header below is read from wherever the
-            // directory loop stopped; otherwise the +2 skips the name table's first 16-bit field.
-            if (nameEntry != null) {
-                reader6.seek(nameEntry.offset + 2L);
+            // Without a name entry there are no names to read, so only the directory is filled.
+            if (nameEntry == null) {
+                return nameTable;
             }
+            // The +2 skips the name table's first 16-bit field.
+            reader6.seek(nameEntry.offset + 2L);
             FontTableReader reader7 = nameTable.reader;
             Intrinsics.checkNotNull(reader7);
             // Position of the record-count field, which is the name table start plus 2.
@@ -152,11 +182,12 @@
             // nameTableNumber.
             int entryOffset = nameTableNumber + 4;
             int entryLoop = entryCount;
-            // Runs entryCount times, and a count of 0 returns at once with only the directory
-            // filled.
+            // Runs at most entryCount times, and a count of 0 returns at once with only the
+            // directory filled. A record cut off by the end of the file ends the loop early, which
+            // keeps the names read before it.
             while (true) {
                 int entryLoop2 = entryLoop - 1;
-                if (entryLoop <= 0) {
+                if (entryLoop <= 0 || !reader9.contains(entryOffset, NAME_RECORD_SIZE)) {
                     return nameTable;
                 }
                 FontTableReader reader14 = nameTable.reader;
@@ -179,41 +210,22 @@
                 FontTableReader reader19 = nameTable.reader;
                 Intrinsics.checkNotNull(reader19);
                 int nameLength = reader19.readUnsignedShort();
-                // Only platform 1 or 3 with encoding 0 or 1 is decoded; other records are skipped
-                // but still counted.
-                if ((platform == 1 || platform == 3) && (encoding == 0 || encoding == 1)) {
-                    FontTableReader reader20 = nameTable.reader;
-                    Intrinsics.checkNotNull(reader20);
-                    FontTableReader reader21 = nameTable.reader;
-                    Intrinsics.checkNotNull(reader21);
-                    // The record's last field is the string's offset within storage, and reading
-                    // it moves the cursor to the text.
-                    reader20.seek((long) strOffset + reader21.readUnsignedShort());
-                    FontTableReader tableReader = nameTable.reader;
-                    Intrinsics.checkNotNull(tableReader);
+                FontTableReader tableReader = nameTable.reader;
+                Intrinsics.checkNotNull(tableReader);
+                // The record's last field is the string's offset within storage.
+                long textOffset = (long) strOffset + tableReader.readUnsignedShort();
+                // Only platform 1 or 3 with encoding 0 or 1 is decoded, and only when the whole
+                // string lies inside the file; other records are skipped but still counted.
+                if ((platform == 1 || platform == 3) && (encoding == 0 || encoding == 1)
+                        && tableReader.contains(textOffset, nameLength)) {
+                    tableReader.seek(textOffset);
                     String string;
                     if (platform == 3) {
-                        int position = tableReader.position;
-                        // The whole string must fit before anything is copied, so an oversized
-                        // length throws instead of copying partial data.
-                        if (nameLength + position > tableReader.size) {
-                            throw new EOFException(StringBuilders.of("Reached EOF, file size=")
-                                    .append(tableReader.size).toString());
-                        }
-                        byte[] barray = new byte[nameLength];
-                        System.arraycopy(tableReader.data, position, barray, 0, nameLength);
-                        tableReader.position += nameLength;
+                        byte[] barray = tableReader.readBytes(nameLength);
                         // Platform 3 text is always decoded as UTF-16BE, whatever its first byte.
                         string = new String(barray, Charsets.UTF_16BE);
                     } else {
-                        int position2 = tableReader.position;
-                        if (nameLength + position2 > tableReader.size) {
-                            throw new EOFException(StringBuilders.of("Reached EOF, file size=")
-                                    .append(tableReader.size).toString());
-                        }
-                        byte[] barray2 = new byte[nameLength];
-                        System.arraycopy(tableReader.data, position2, barray2, 0, nameLength);
-                        tableReader.position += nameLength;
+                        byte[] barray2 = tableReader.readBytes(nameLength);
                         // a leading zero byte marks UTF-16BE text
                         Charset charset = nameLength != 0 && Intrinsics.compare(barray2[0], 0) == 0
                                 ? Charsets.UTF_16BE
@@ -252,7 +264,7 @@
                 }
                 // Records are 12 bytes: platform, encoding, language, name ID, length and string
                 // offset, each 16 bits.
-                entryOffset += 12;
+                entryOffset += NAME_RECORD_SIZE;
                 entryLoop = entryLoop2;
             }
         }
